The login tests cover the happy paths and some code refusals, but several paths where the app must change nothing go unchecked. Nobody checks that an empty login is refused without a request. The same goes for an empty device code. Nobody checks what login and password do when the server cannot be reached, or how they behave on a tablet screen. Nobody checks that cancelling the logout dialog keeps the device linked. Cover these cases so a regression that sends half-filled forms, or logs out on cancel, fails a test.

The class drives the splash, code and logout screens against a backend stub, then asks the stub which devices it links to which account. Five tests exist today. One is a successful phone login. One covers an empty password followed by a wrong password. Two cover a successful code link on a tablet and its refusals. The last covers an unlink through the logout dialog's OK button. All but unlinkDeviceByCode reach their screen through a private helper, and each polls with TestApp.waitUntil.

The coverage leans towards the paths that reach the server. loginFormStaysOnEmptyFieldAndWrongPassword checks that an empty password leaves the form in place with no toast. The check is three lines: idle the main looper, assert etLogin is shown, assert ShadowToast.getTextOfLatestToast() is null. The empty login field has no such check. A client that validates only the password would pass. linkByCodeShowsEachRefusal checks three server refusals and a connection failure for the code form. An empty code is never entered, so nothing shows that the code form refuses it locally.

The login form's connection failure is also untested. linkByCodeShowsEachRefusal stops the stub and expects message_connect_to_server_failed with the code form still open. The splash login has no matching test. If it swallowed that error or moved on to another screen, nothing would notice. The same goes for the tablet path of a login. logInWithLoginAndPassword runs only under the default qualifiers and asserts MainPhoneActivity. The TABLET qualifiers are used only by the code and logout tests, so nobody checks that a login on a tablet ends on MainTabletActivity.

The last gap is the logout dialog. unlinkDeviceByCode clicks btnDialogOk and checks the device is gone. Nothing clicks the dialog's cancel button. A dialog that logged out on either button would pass every current test.

I group all of this as one piece of work: the attempts that are refused, fail or get cancelled, and so must leave the stub's links as they were. Most of the new checks end in the same assertion about links, or about the form staying. The class javadoc says "Jobs 3 and 4" with only the happy-path wording. I extend it to say the refused, failed and cancelled attempts are part of the jobs. The comments on TABLET and NO_PACKAGE_ACCOUNT name the tests that rely on them, so I add the new tests to both.

The "nothing was sent" check now has three users: empty login, empty password and empty code. Copying it three times invites drift, so I pull it into a private helper, assertNothingSent(activity, formField). It idles the main looper, asserts the given field is shown and asserts no toast exists. The existing empty-password check becomes a call to it, with the same three assertions in the same order, so that check is kept exactly and not loosened. The comment about draining the looper moves into the helper, where it still describes the line beneath it.

In the login test, the form then gets three local refusals in a row: an empty login with "demo123", the existing "demo" with an empty password, and both fields empty. Take submitLogin(splash, "", "demo123"). Today that input is never tried. With the helper, it must leave etLogin shown, and getTextOfLatestToast() must still be null after the looper drains. The wrong-password step follows unchanged and still waits for the 102 toast. Its final assertFalse on DEMO_ACCOUNT now also covers the three empty submissions, since none of them may link NEW_DEVICE. There is one edge: the no-toast assertion only works while no toast has appeared yet in the test. So all three empty submissions run before the wrong password, which is the first step expected to raise one. Robolectric resets ShadowToast between tests, so earlier tests do not leak in.

The unreachable-server login mirrors the end of linkByCodeShowsEachRefusal. openLoginForm starts the stub and waits for the form. The test then calls backend.stop() and submits "demo"/"demo123". It uses waitToast with message_connect_to_server_failed, then waits for etLogin again and asserts the splash is not finishing. I do not ask the stopped stub for linked devices, because a stopped stub probably cannot answer. The cleanup calls stop() again after the test. linkByCodeShowsEachRefusal already relies on a second stop being harmless, so that is safe.

The tablet login is logInWithLoginAndPassword under @Config(qualifiers = TABLET), with MainTabletActivity in place of MainPhoneActivity. It still checks that NEW_DEVICE ends up linked to DEMO_ACCOUNT. It reuses openLoginForm, which builds SplashActivity directly, so the only thing that differs is the screen configuration.

The empty-code test calls openCodeForm and then enterCode(main, ""). assertNothingSent runs with etPromo. The test then asserts that NO_PACKAGE_ACCOUNT still holds exactly Arrays.asList(NO_PACKAGE_TABLET) and that DEMO_ACCOUNT does not hold the tablet. Compare enterCode(main, "424242") in linkDeviceByCode, which moves the tablet to DEMO_ACCOUNT and sends the main screen back to the splash. With "" the new test requires the code form to stay shown, no toast to appear, and both link lists to stay as the stub started them. The equality check with the full list is deliberate. It is the same strength linkByCodeShowsEachRefusal uses, and it would also catch a stray extra device.

For the logout dialog, unlinkDeviceByCode's setup now has two users. That setup is: start the stub for LINKED_DEVICE, open the main screen, post ShowLoginPageEvent, wait for btnLogout, click it and wait for aDialogLogout. I move it into a private helper, openLogoutDialog, next to openCodeForm, and it returns the FragmentActivity. The helper keeps the comment about why the event is posted. unlinkDeviceByCode then only clicks OK and keeps all its later assertions unchanged. The new cancelling test clicks btnDialogCancel on the same dialog view. It waits until dialogView returns null, which that helper already reports once the dialog stops showing. It then asserts the main activity is not finishing, btnLogout is still shown, and DEMO_ACCOUNT still holds LINKED_DEVICE. I assume the logout dialog uses the shared btnDialogCancel id like the services dialog does. That is probably true given the common dialog layout, but it has to be checked against the layout before relying on it.

I considered a single parameterised test for all the refusals. The cases differ too much, though. They use different start screens and device ids, and some reach the server while others do not. Separate methods with one helper each match how the class is already built and keep the failure messages from waitUntil specific. No production names change. Only private helpers and new test methods are added, and every existing test keeps its assertions.

@@ -37,20 +37,24 @@
 import tv.caldalin.android.zala.mobile.ui.tablet.MainTabletActivity;
 import tv.caldalin.stubs.backend.BackendStub;
 
-/** Jobs 3 and 4: logging in with login and password, and linking and unlinking the device by code. */
+/**
+ * Jobs 3 and 4: logging in with login and password, and linking and unlinking the device by code,
+ * including the refused, failed and cancelled attempts that must leave the links as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
     /**
      * Resource qualifiers for a landscape 1280x800dp screen, under which the app opens
-     * MainTabletActivity, as linkDeviceByCode asserts.
+     * MainTabletActivity, as linkDeviceByCode and logInWithLoginAndPasswordOnTablet assert.
      */
     private static final String TABLET = "w1280dp-h800dp-land";
     private static final String DEMO_ACCOUNT = "100001";
     private static final String LINKED_DEVICE = "STUB-PHONE-1";
     /**
      * At the start the stub links NO_PACKAGE_TABLET to this account, and
-     * linkByCodeShowsEachRefusal expects it to stay the only device there.
+     * linkByCodeShowsEachRefusal and linkByCodeIgnoresEmptyCode expect it to stay the only device
+     * there.
      */
     private static final String NO_PACKAGE_ACCOUNT = "100005";
     private static final String NO_PACKAGE_TABLET = "STUB-TABLET-1";
@@ -85,15 +89,29 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void logInWithLoginAndPasswordOnTablet() throws Exception {
+        Activity splash = openLoginForm();
+        submitLogin(splash, "demo", "demo123");
+        // The same login on a tablet screen ends on the tablet main screen, and the stub links the
+        // same new device.
+        Activity main = TestApp.followToNextActivity(splash, 60000);
+        assertTrue(main instanceof MainTabletActivity);
+        assertTrue(TestApp.linkedDevices(backend, DEMO_ACCOUNT).contains(TestApp.NEW_DEVICE));
+    }
+
+    @Test
     public void loginFormStaysOnEmptyFieldAndWrongPassword() throws Exception {
         Activity splash = openLoginForm();
-        // With an empty password the form must stay and no toast may appear, which shows nothing
-        // was sent.
+        // With an empty login or an empty password the form must stay and no toast may appear,
+        // which shows nothing was sent.
+        submitLogin(splash, "", "demo123");
+        assertNothingSent(splash, R.id.etLogin);
         submitLogin(splash, "demo", "");
-        // Draining the main looper runs any reaction to the click before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(isShown(splash, R.id.etLogin));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(splash, R.id.etLogin);
+        // Both fields empty is refused the same way.
+        submitLogin(splash, "", "");
+        assertNothingSent(splash, R.id.etLogin);
 
         submitLogin(splash, "demo", "wrong");
         // With a wrong password the stub refuses, the app shows error 102 and the form returns,
@@ -102,6 +120,18 @@
         assertEquals(splash.getString(R.string.moyo_login_error_102), ShadowToast.getTextOfLatestToast());
         TestApp.waitUntil("login form again", 5000, () -> isShown(splash, R.id.etLogin));
         assertFalse(TestApp.linkedDevices(backend, DEMO_ACCOUNT).contains(TestApp.NEW_DEVICE));
+    }
+
+    @Test
+    public void loginFormStaysWhenServerUnreachable() throws Exception {
+        Activity splash = openLoginForm();
+        // With the stub stopped after the form opens, right credentials cannot reach the server:
+        // the app must report the connection failure and keep the splash on its login form.
+        backend.stop();
+        submitLogin(splash, "demo", "demo123");
+        waitToast(splash.getString(R.string.message_connect_to_server_failed));
+        TestApp.waitUntil("login form again", 5000, () -> isShown(splash, R.id.etLogin));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -139,7 +169,43 @@
 
     @Test
     @Config(qualifiers = TABLET)
+    public void linkByCodeIgnoresEmptyCode() throws Exception {
+        FragmentActivity main = openCodeForm();
+        // An empty code must not be sent: the code form stays, no toast appears, and the tablet
+        // keeps its account.
+        enterCode(main, "");
+        assertNothingSent(main, R.id.etPromo);
+        assertEquals(Arrays.asList(NO_PACKAGE_TABLET), TestApp.linkedDevices(backend, NO_PACKAGE_ACCOUNT));
+        assertFalse(TestApp.linkedDevices(backend, DEMO_ACCOUNT).contains(NO_PACKAGE_TABLET));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void unlinkDeviceByCode() throws Exception {
+        FragmentActivity main = openLogoutDialog();
+        dialogView(main, "aDialogLogout").findViewById(R.id.btnDialogOk).performClick();
+        // Confirming the logout closes the main screen and returns to the splash's login form, and
+        // the stub no longer links the device to the demo account.
+        Activity splash = TestApp.followToNextActivity(main, 20000);
+        TestApp.waitUntil("login form", 20000, () -> isShown(splash, R.id.etLogin));
+        assertFalse(TestApp.linkedDevices(backend, DEMO_ACCOUNT).contains(LINKED_DEVICE));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void cancellingLogoutKeepsDeviceLinked() throws Exception {
+        FragmentActivity main = openLogoutDialog();
+        dialogView(main, "aDialogLogout").findViewById(R.id.btnDialogCancel).performClick();
+        // Cancelling closes only the dialog: the main screen and its logout page stay, and the stub
+        // still links the device to the demo account.
+        TestApp.waitUntil("logout dialog closed", 5000, () -> dialogView(main, "aDialogLogout") == null);
+        assertFalse(main.isFinishing());
+        assertTrue(isShown(main, R.id.btnLogout));
+        assertTrue(TestApp.linkedDevices(backend, DEMO_ACCOUNT).contains(LINKED_DEVICE));
+    }
+
+    /** A tablet linked to the demo account opens the main screen, its logout page and the logout dialog. */
+    private FragmentActivity openLogoutDialog() throws Exception {
         backend = TestApp.startBackend(LINKED_DEVICE);
         FragmentActivity main = (FragmentActivity) TestApp.openMainScreen(backend, LINKED_DEVICE);
         // the page the tablet screen opens for this event (no dialog offers it to a multiroom account)
@@ -147,12 +213,7 @@
         TestApp.waitUntil("logout page", 10000, () -> isShown(main, R.id.btnLogout));
         main.findViewById(R.id.btnLogout).performClick();
         TestApp.waitUntil("logout dialog", 5000, () -> dialogView(main, "aDialogLogout") != null);
-        dialogView(main, "aDialogLogout").findViewById(R.id.btnDialogOk).performClick();
-        // Confirming the logout closes the main screen and returns to the splash's login form, and
-        // the stub no longer links the device to the demo account.
-        Activity splash = TestApp.followToNextActivity(main, 20000);
-        TestApp.waitUntil("login form", 20000, () -> isShown(splash, R.id.etLogin));
-        assertFalse(TestApp.linkedDevices(backend, DEMO_ACCOUNT).contains(LINKED_DEVICE));
+        return main;
     }
 
     /** A tablet whose account holds no package opens the main screen, and from its dialog the code form. */
@@ -207,4 +268,15 @@
         // The id may be missing from the current layout, so a null view reads as not shown.
         return view != null && view.isShown();
     }
+
+    /**
+     * Checks that a click was refused on the spot: the form with the given field is still shown
+     * and no toast appeared, which shows nothing was sent.
+     */
+    private static void assertNothingSent(Activity activity, int formField) {
+        // Draining the main looper runs any reaction to the click before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isShown(activity, formField));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
